The debug screen for the Sovereign Summit generator always shows the same fixed line, whatever position the player is at. When a placed block looks wrong, such as the wrong material, an odd facing or a missing block above a column's top, there is no in-game way to see what the layout says for that spot. The debug screen should also describe the column under the player: its top, the layout material at the player's height, the state the generator would produce there, and which orientation rule applies. The existing summary line should stay first and unchanged.

Today `addDebugScreenInfo` adds one constant string and ignores both `pos` and `random`. Its own comment says so: the same fixed line whatever the position or random state. All the data needed to explain a block already sits behind cheap, deterministic calls. `VoyageLayout.column(x, z)` gives the column, `VoyageLayout.at(column, y)` gives the material, and `state(column, y)` gives the exact oriented state that `buildTerrain`, `getBaseHeight` and `getBaseColumn` use. Exposing these on the debug screen costs one column lookup per refresh and needs no new stored data.

The most confusing part of a placed block is its orientation, because `orient` picks between three rules. A column with a ruin and an authored entry at that height gets `orientAuthored` with the authored turn against the ruin's turn. Otherwise the aqueduct's facing wins over the route's facing. Otherwise the default state stays. The "authored" test is an inline boolean inside `orient`. If the debug screen repeats that expression, the two copies can drift apart, and the screen would then explain a block by a rule the generator did not use. So I pull the test into a private static `authored(column, y, restored)` that `orient` calls. The existing comment about the null check on `ruin()` running first moves with it to the helper's javadoc, where it is still true. Behaviour of `orient` does not change: the same short-circuit expression runs, and the non-authored branch is untouched.

A second helper, `orientationSource`, returns a short description that follows `orient`'s precedence exactly. An authored entry reports the turn from `VoyageArchitecture.orientation` and `column.ruin().turn()`. Then comes the aqueduct facing, then the route facing, else "default". I considered extracting the aqueduct-or-route choice into a shared helper as well. But the debug text needs to say which of the two supplied the facing, and a helper returning only the `Route` would lose that. The two-line precedence check stays in `orient` as it is.

One subtlety: `orient` returns early when the state has neither a horizontal facing nor a pillar axis. Also, in the non-authored branch only facing blocks are rotated. So the orientation line names the rule in effect for that height, not proof that a property was changed. That is fine because the line right above it prints the full generated state. `BlockState`'s string form includes its properties, so a reader sees at once whether facing or axis was set. I pass `restored` as false to match `state()`, which always generates the unrestored variant.

Height bounds matter. `getMinY()` is 0 and `getGenDepth()` is 512, and `getBaseColumn` already calls `state` for every y from 0 to 511, so `VoyageLayout.at` is safe across that range. The player can stand outside it, for example below 0 or far above. There I show only the column line and return early, rather than asking the layout for heights the generator never covers. I write the bound in terms of `getMinY()` and `getGenDepth()` instead of literal numbers, and I extend the `getGenDepth` javadoc to say it also bounds the debug description.

Between `column.top()` and 511, `buildTerrain` writes nothing, while `getBaseColumn` still reports a state. To avoid misleading anyone, the material line carries an "(above top, not placed)" suffix when `y > column.top()`. At exactly `top` the suffix is absent, because the terrain loop runs with `y <= column.top()`.

Take a position at x 10, y 64, z -3 in a column whose top is 80. The screen now shows the summary line, then "Layout column 10, -3 | top 80", then the material name at 64, the generated state, and the rule. Before, it showed only the summary line. With the same column and y 100, the material line gains the above-top suffix. At y 600 or y -5, only the summary and column lines appear, since both fall outside the range from 0 up to but not including 512. Nothing else about generation, the codec or the public `materialState` and `restoredState` methods changes, so the archive, journal, polish and test callers get exactly what they get now.

I keep the fixed summary line first and byte-identical, because anything reading the debug output by its first line keeps working. I also update the class header comment so it no longer implies the generator exposes nothing position-specific.

A game test should pin down the key property. For a ruin column at an authored height, the debug line says "authored" exactly when `orient` would take the authored branch. For a column with both an aqueduct and a route, it reports the aqueduct. A simple check is to call `addDebugScreenInfo` with positions at y -1, y 0 and y 511. The first should yield two lines and the others five. The generated-state line should equal `state(column, y)`'s text for a sampled position.

@@ -5,7 +5,8 @@
  * route data. Terrain filling, base-height queries and noise-column sampling all go through the
  * same private state lookup, so they see the same blocks. The codec stores only the biome source.
  * Every other setting is fixed: generation starts at y 0, runs 512 blocks deep, sea level is 52,
- * and no mobs are spawned during generation.
+ * and no mobs are spawned during generation. The debug screen also describes the layout column,
+ * material and orientation rule at the queried position.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -213,11 +214,8 @@
 		EnumProperty<Direction> facing = HorizontalDirectionalBlock.FACING;
 		EnumProperty<Direction.Axis> axis = RotatedPillarBlock.AXIS;
 		if (!state.hasProperty(facing) && !state.hasProperty(axis)) return state;
-		// A block counts as authored only when the column has a ruin and VoyageArchitecture has an
-		// entry at this height. The null check on ruin() runs first, so at() is never called for
-		// columns without a ruin.
-		boolean authored = column.ruin() != null && VoyageArchitecture.at(column, y, restored) != null;
-		if (!authored) {
+		// The authored test is shared with the debug screen so both agree on which rule applies.
+		if (!authored(column, y, restored)) {
 			// If a column has both an aqueduct and a route, the aqueduct's direction wins.
 			VoyageInfrastructure.Route route = column.aqueduct() != null ? column.aqueduct() : column.route();
 			// Route direction is applied only to facing blocks. Axis-only blocks in unauthored
@@ -236,6 +234,28 @@
 		// orientAuthored turns into a facing or axis.
 		int turn = VoyageArchitecture.orientation(column, y, restored);
 		return orientAuthored(state, turn, column.ruin().turn());
+	}
+
+	/**
+	 * A block counts as authored only when the column has a ruin and VoyageArchitecture has an
+	 * entry at this height. The null check on ruin() runs first, so at() is never called for
+	 * columns without a ruin.
+	 */
+	private static boolean authored(VoyageLayout.Column column, int y, boolean restored) {
+		return column.ruin() != null && VoyageArchitecture.at(column, y, restored) != null;
+	}
+
+	/**
+	 * Names the rule orient applies at this height, following the same precedence: an authored
+	 * turn first, then the aqueduct's facing, then the route's facing, else the default state.
+	 * It names the rule even for states without a facing or axis, which orient leaves untouched.
+	 */
+	private static String orientationSource(VoyageLayout.Column column, int y, boolean restored) {
+		if (authored(column, y, restored))
+			return "authored turn " + VoyageArchitecture.orientation(column, y, restored) + " in ruin turn " + column.ruin().turn();
+		if (column.aqueduct() != null) return "aqueduct facing " + column.aqueduct().facing();
+		if (column.route() != null) return "route facing " + column.route().facing();
+		return "default";
 	}
 
 	/** Orients an authored material by its turn relative to the structure's turn. */
@@ -321,7 +341,8 @@
 	}
 
 	/**
-	 * Matches the 512-entry array built in getBaseColumn.
+	 * Matches the 512-entry array built in getBaseColumn, and bounds the heights the debug screen
+	 * describes.
 	 */
 	@Override
 	public int getGenDepth() { return 512; }
@@ -362,7 +383,20 @@
 
 	@Override
 	public void addDebugScreenInfo(List<String> lines, RandomState random, BlockPos pos, SamplerContext samplerContext) {
-		// Adds the same fixed line to the debug screen whatever the position or random state.
+		// The fixed summary line always comes first, whatever the position or random state.
 		lines.add("Scorched Architect: Sovereign Summit | arena origin 0, 177, 0");
+		// The remaining lines describe the layout column under the position, using the same
+		// lookups as terrain generation so they report what the generator would place there.
+		VoyageLayout.Column column = VoyageLayout.column(pos.getX(), pos.getZ());
+		int y = pos.getY();
+		lines.add("Layout column " + pos.getX() + ", " + pos.getZ() + " | top " + column.top());
+		// Heights outside the generator's own range have no layout material, so only the column
+		// line is shown there.
+		if (y < getMinY() || y >= getMinY() + getGenDepth()) return;
+		ArenaLayout.Material material = VoyageLayout.at(column, y);
+		// buildTerrain writes nothing above column.top(), so such heights are flagged.
+		lines.add("Layout material " + material.name() + (y > column.top() ? " (above top, not placed)" : ""));
+		lines.add("Generated state " + state(column, y));
+		lines.add("Orientation " + orientationSource(column, y, false));
 	}
 }
